The home title bar only fades in properly when its fade span is comfortably larger than twice the toolbar height. When the span is shorter, or a negative value is passed to setScrollheight, the bar behaves wrongly. It can be fully opaque while the page is still at the top. It can go transparent as the user scrolls further down. It can snap to opaque at exactly the start offset. Any span should give a bar that is transparent before the start offset and opaque after the fade. When there is no room to fade, it should switch at once.

setScollview first shifts the scroll offset back by twice dp100 into `height`. If that is still within `imageheight`, it computes the alpha as `height` divided by `imageheight - 2*toolbarheight`. It clamps the result to the range 0 to 1 and puts it on the title view and, scaled to 0..255, on the bar's background drawable. Past the span, it sets full opacity once and marks `isbottom`. The fade assumes that denominator is positive. Nothing in the class makes sure it is.

The denominator is the span minus twice the toolbar height. It reaches zero or goes negative as soon as the span is no larger than 90dp worth of pixels. setScrollheight accepts any int and converts it to pixels, so a small value gets there. The default span of 400 pixels would also get there on a screen dense enough that the 45dp toolbar converts to 200 pixels or more. That is probably rare, but the code does not exclude it.

A negative denominator inverts the fade. Take density 2, where `toolbarheight` is 90, and call setScrollheight(50), so `imageheight` is 100 and the denominator is -80. At y 300, `height` is -140, the quotient is 1.75, and the bar is fully opaque while the page is near the top. At y 490, `height` is 50, the quotient is -0.625, which clamps to 0, and the bar disappears as the user scrolls down. That is the opposite of what the class is for.

A zero denominator gives infinities and NaN. With setScrollheight(90) at density 2, `imageheight` is 180 and the denominator is 0. At y 439, `height` is -1 and the quotient is negative infinity, so the bar is transparent. At y 500 it is positive infinity, so the bar is opaque, which is at least a sensible snap. At exactly y 440, though, 0/0 is NaN. `alpha <= 1f` is false for NaN, so the code falls into the else that forces alpha to 1, and the bar goes opaque at the very offset where it should still be invisible.

A negative argument to setScrollheight is worse still. setScrollheight(-10) at density 2 probably gives an `imageheight` of -20. At y 0, `height` is -440, which is still at or below -20, so the first branch runs. The denominator is -200 and the quotient is 2.2, so the bar is opaque at the top. Larger offsets keep it opaque up to y 240, then fade it down to 0.1 at y 420, and past that the else branch makes it opaque again. The bar never fades in at all.

My fix keeps the formula for every span where it works and gives the degenerate spans one clear rule. I compute the fade distance, `imageheight - 2*toolbarheight`, into a local. If it is zero or negative, there is nothing to fade over. The bar is then transparent while `height` is at or below zero and opaque once it is positive, and the method returns. This matches what the zero-distance case already almost did, minus the NaN at the boundary, and it is consistent with the else branch. That branch already makes the bar opaque for any `height` past the span.

For setScrollheight I treat a negative value as 0. A negative span has no meaning for a distance. Clamping means the bar starts transparent at the top, and with a zero span the snap rule takes over. dip2px of 0 is probably 0. Even if it rounded to a few pixels, the fade distance would still be negative, so the result is the same. I considered rejecting such values with an exception. But the setter has so far accepted anything, and a crash over a cosmetic span is out of proportion. Silently keeping the old span would also hide the caller's intent.

I also thought about raising a too-small span to some minimum fade distance, such as one toolbar height. That would invent a scroll distance nobody asked for and change the look of any screen using a short span. Switching at the start offset is the honest reading of "no room to fade".

The two alpha assignments already exist three times in setScollview, and the new branch would need them a fourth time. So I pull them into one private helper. It clamps a float to 0..1, stores `(int)(255f * alpha)` in `currentColor`, sets the title alpha and sets the background drawable's alpha. The fade branch then calls it with the computed quotient, the snap branch with 0 or 1, and the past-the-span branch with 1.

The helper must not change anything for spans that worked before. With a positive fade distance the quotient is always finite. Below 0 the old code clamped to 0, and so does the helper. At 1 or above the old code set the title to 1.0 and the background to 255. The helper clamps to 1, and 255 times 1 is 255. In between, the old `currentColor` was `(int)(255f * alpha)`, which is what the helper computes. The old cap at 255 could never trigger there, because alpha was at most 1.

Here is the documented example under the new lines. At density 2 with the default 400-pixel span, the fade distance is 400 - 180 = 220. y 600 gives `height` 160 and alpha 160/220, about 0.73, so the title alpha is 0.73 and the background alpha is 185, exactly as before. The home found view calls setScrollheight(190). At any density d that gives a fade distance of about 190d - 90d = 100d pixels, which is always positive, so that screen keeps its current fade. Under the new lines, setScrollheight(50) at density 2 gives a transparent bar at y 300 and an opaque one at y 490. setScrollheight(90) gives a transparent bar at y 440 instead of an opaque one. setScrollheight(-10) gives a transparent bar at y 0.

The `isbottom` flag keeps its meaning. It is cleared whenever the offset is within the span, including in the snap branch. It is set the first time the offset passes the span. In the snap case, re-applying full opacity after `isbottom` resets is harmless. The class header says the span is 400 pixels until setScrollheight is called. I extend it to say that negative spans count as 0 and that a span with no room to fade makes the bar switch at once. I also reword the worked example comment so it names the fade distance it divides by.

A test should pin down three things. First, the documented case at density 2: y 600 gives alpha about 0.73 and background 185. Second, with setScrollheight(50), offsets before the start offset stay transparent and offsets after it are opaque. Third, with setScrollheight(90), y at exactly twice dp100 leaves the bar transparent, and a negative setScrollheight leaves it transparent at y 0. The background drawable's alpha should be checked alongside the title alpha in each case, since both move together through the helper.

@@ -2,7 +2,8 @@
  * Home title bar that stays invisible until the page is scrolled, then fades in. The title's view
  * alpha and the bar background drawable's alpha start at 0, and setScollview raises them together
  * with the scroll offset. setScrollheight takes dp and converts it to pixels for the fade span;
- * before that call the span is 400 pixels.
+ * before that call the span is 400 pixels. Negative spans count as 0, and a span that leaves no
+ * room to fade beyond twice the toolbar height makes the bar switch at once instead of fading.
  */
 package com.almenex.home.view;
 
@@ -69,6 +70,11 @@
     }
 
     public void setScrollheight(int height){
+        if (height < 0) {
+            // A negative span would put every offset past it, or invert the fade, and show the
+            // bar fully opaque at the top of the page.
+            height = 0;
+        }
         imageheight= AppUtils.dip2px(context.getResources(),height);
     }
 
@@ -80,36 +86,20 @@
         if(height<=imageheight)
         {
             isbottom=false;
+            // The bar reaches full opacity once height covers the span minus twice the toolbar
+            // height. When that distance is zero or negative there is nothing to fade over, so the
+            // bar stays transparent up to the start offset and is opaque past it, instead of
+            // dividing by zero or by a negative distance.
+            int fadeDistance = imageheight - 2*toolbarheight;
+            if (fadeDistance <= 0) {
+                applyAlpha(height > 0 ? 1.0f : 0f);
+                return;
+            }
             // E.g. at density 2, 2*dp100 is 440 and toolbarheight is 90. With the default span
-            // 400, y 600 gives height 160 and alpha 160/220 ≈ 0.73, so the title alpha is 0.73 and
-            // the background alpha is 185.
-            float alpha=(float)height*1.0f/(imageheight-2*toolbarheight);
-            if (alpha <= 1f) {
-                if (alpha < 0f) {
-                    alpha = 0f;
-                }
-                currentColor = (int) (255f * alpha);
-                if (currentColor > 255) {
-                    currentColor = 255;
-                }
-
-            }
-
-            else {
-                alpha=1.0f;
-            }
-
-            if (alpha>=1.0f) {
-                title.setAlpha(1.0f);
-                actionBar.getBackground().setAlpha(255);
-
-            }
-            else {
-
-
-                title.setAlpha(alpha);
-                actionBar.getBackground().setAlpha(currentColor);
-            }
+            // 400, fadeDistance is 220 and y 600 gives height 160 and alpha 160/220 ≈ 0.73, so the
+            // title alpha is 0.73 and the background alpha is 185.
+            float alpha=(float)height*1.0f/fadeDistance;
+            applyAlpha(alpha);
 
         }
         else
@@ -119,8 +109,7 @@
             // once the offset comes back within it.
             if (!isbottom) {
                 isbottom=true;
-                title.setAlpha(1.0f);
-                actionBar.getBackground().setAlpha(255);
+                applyAlpha(1.0f);
 
             }
 
@@ -131,6 +120,19 @@
 
 
 
+    // Clamps alpha to [0, 1] and applies it to the title and, scaled to 0..255, to the bar
+    // background drawable.
+    private void applyAlpha(float alpha) {
+        if (alpha < 0f) {
+            alpha = 0f;
+        } else if (alpha > 1f) {
+            alpha = 1f;
+        }
+        currentColor = (int) (255f * alpha);
+        title.setAlpha(alpha);
+        actionBar.getBackground().setAlpha(currentColor);
+    }
+
     private void initListener() {
     }
 }
